Setting the loading or expanded flag to the value it already holds still schedules a full binding pass, which is wasted work when rows are rebound often. A repeated value should cost no pass and no longer reapply view properties; property listeners must still be notified.

Both setters treat every call as a change. For id 21, setVariable stores the unboxed value and ORs 2 into dirtyFlags without looking at what isLoading held before. setSelected does the same with isExpanded and bit 8, and its comment says the next pass then recomputes the image alpha and both visibilities. If this layout sits in a scrolling list, which is probable for a progress image, most rebinds repeat the same flags, so most of those passes write back what the views already have.

I compare the incoming value with the stored one and leave early when they match. The saving has to come before the dirty bit is set, because once a bit is set a pass is due. Comparing inside the pass instead would still pay for scheduling it and would need a second copy of the last applied state. The equal path still calls notifyPropertyChanged, since property 26 is reported on every call today and a listener may count on that.

Take isExpanded already true and a call to setSelected(true). Today it stores true again, sets bit 8 and causes another pass. With the check, dirtyFlags keeps whatever it held, 26 is reported and the method returns. If isLoading is true and setVariable(21, false) arrives, the values differ, so false is stored and bit 2 is set exactly as now. A null for id 21 still fails on unboxing.

Skipping is safe while a pass is pending: the earlier call that changed the flag has set its bit, and the equal path clears nothing. Two things still have to be checked: that nothing else writes these fields directly, and that no code alters the views by hand and relies on a repeated set to restore them. A test should pin that a repeated value leaves no pending bindings after a pass, that it still notifies, and that a real change marks its bit. The class comment about setters needs to match.

@@ -2,7 +2,7 @@
  * Binds a FrameLayout holding an image, an avatar and a progress bar to ImageToggleBinding, driven
  * by two booleans: isLoading, set through variable 21, and isExpanded, set through variable 26 or
  * setSelected. isExpanded sets the alpha of the image, and the two flags together decide whether
- * the avatar and the progress bar are shown. Setters mark dirty bits and request a rebind;
+ * the avatar and the progress bar are shown. A changed flag sets a dirty bit and requests a rebind;
  * executeBindings copies and clears the bits and applies only the affected view properties.
  */
 package app.databinding;
@@ -210,7 +210,13 @@
         if (29 == variableId) {
             ((Boolean) variable).booleanValue();
         } else if (21 == variableId) {
-            this.isLoading = (Boolean) variable;
+            boolean loading = (Boolean) variable;
+            if (this.isLoading == loading) {
+                // Already applied, or waiting in a pending pass: no new pass is needed.
+                notifyPropertyChanged(21);
+                return true;
+            }
+            this.isLoading = loading;
             synchronized (this) {
                 this.dirtyFlags |= 2;
             }
@@ -228,9 +234,13 @@
 
     /**
      * Stores isExpanded, sets bit 8 and reports property 26, so the next pass recomputes the image
-     * alpha and both visibilities.
+     * alpha and both visibilities. An unchanged value only reports the property.
      */
     public final void setSelected(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            notifyPropertyChanged(26);
+            return;
+        }
         this.isExpanded = expanded;
         synchronized (this) {
             this.dirtyFlags |= 8;
